When an HTML5 UI definition uses a content-defined function and no CPB service is registered for the active content and perspective, validation says the function "is not a known function name". That is misleading, because nothing was looked up. The error should instead say that the function could not be checked and which registration is missing. It must remain an error, and functions that are genuinely unknown should keep today's message.

For an HTML5 UI, the present code formats a key from the active content ID and an optional perspective, then asks CPBServiceRegistry for the service under that key. If the service is there, its function registry is asked for the name. If the service is null, the conditional expression makes the function null as well. Both situations then reach the same null test and give the same message. The cause is that one null value stands for two facts: the registry does not have this function, and there was no registry to ask.

The second fact deserves its own wording. An author who reads that RiskScore is not a known function name will search the definition for a typo or the content for a missing function, although both may be correct. The actual fault is that nothing is registered under the key. In Symphony mode the key also depends on a perspective derived from the workflow ID, so an unexpected perspective is a plausible way to arrive there.

I handle the missing service before the lookup, with its own error on the same element, and leave the method at that point. The return matters: if error only records the problem and comes back, the following line would otherwise dereference a null service. Accepting the function silently would be wrong, because an unresolved reference would then pass validation. Falling back to the base handling does not appeal either, since that path serves the other UIs and would probably know nothing about the key. I put the key in the text because it is the value that failed to match, and I keep the message literal like its neighbour. Moving both messages to a resource bundle is a separate matter.

Take RiskScore with no service registered. Today the text is "RiskScore is not a known function name". Afterwards it is "RiskScore could not be checked, no CPB service is registered for " followed by the key. Now take RiskScor with a service present whose registry lacks that name: getFunction returns null and the text is "RiskScor is not a known function name", both before and after. A name the registry does hold is still accepted without any error.

MonitorCPBRuntimeService constructs this validator with itself and a locale, and that call is unaffected. What a consumer can notice is the different text in the missing-service case, so it is worth checking that nothing matches on the old wording there. The description at the top of the file says functions are reported only if not found in the registry, so it needs to mention the unchecked case too. A test should pin three outcomes: missing service gives one error containing the function name and the key, a present service without the function gives the existing message, and a present service with the function gives no error.

@@ -2,8 +2,10 @@
  * Validates UI definitions against a type list that joins the monitor screen types with the
  * runtime service's types for the current content. For HTML5 UIs, functions the expression
  * tokenizer cannot resolve are looked up in the function registry of the CPB service for the
- * active content and perspective, and are reported only if not found there; other UIs keep the
- * base handling. Component names are accepted without checks.
+ * active content and perspective, and are reported as unknown only if not found there. If no CPB
+ * service is registered for that content and perspective, the function is reported as unchecked
+ * instead, since nothing could be looked up. Other UIs keep the base handling. Component names
+ * are accepted without checks.
  */
 package com.ralnoro.oprisk.server.cpb.runtime;
 
@@ -59,9 +61,15 @@
     		String perspectiveId = isSymphony?PerspectiveUtil.getScreenDefPerspective(getWorkflowID()):null;
 			String cpbKey = PerspectiveUtil.format(ServiceLocator.getContentService().getActiveContentId(), perspectiveId);
 			ICPBService service = CPBServiceRegistry.getService(cpbKey);
-			// A missing CPB service is treated like an unknown function. When the function is
-			// found, the exception is dropped and the reference is accepted.
-			IFunction function = (service != null) ? service.getFunctionRegistry().getFunction(functionName) : null;				
+			if (service == null) {
+				// Without a service there is no registry to ask, so the function may well exist.
+				// It is still an error, but one that points at the missing registration and not
+				// at the function name.
+				error(functionName + " could not be checked, no CPB service is registered for " + cpbKey, element);
+				return;
+			}
+			// When the function is found, the exception is dropped and the reference is accepted.
+			IFunction function = service.getFunctionRegistry().getFunction(functionName);
 			if (function == null) {
 				// This message is built literally, not taken from the resource bundle.
 				error(functionName + " is not a known function name", element);
